Stripping quotes from a value also deletes double quotes inside it, so a value that contains a quote is silently altered. Callers need a way to remove only the quotes at the ends, for nullable strings as well. Existing calls must return what they return today.

After trimming, stripQuotes runs trimmed.replace("\"", ""), which removes every double quote wherever it stands. The comment on the function says so: a"b gives ab. That suits a caller that wants no quotes at all, but it corrupts a value in which an inner quote is part of the content. The when expression does have branches for a double quote at the start or end, but by then no double quote is left, so they never run.

I therefore add an optional keepInner parameter, false by default, which skips the global replacement. The end-quote branches then do the work they already describe, and I need no second stripping routine. Changing the default would be wrong, because DateUtils passes only a format and should keep getting the same result. Both functions get @JvmOverloads, so Java code and already compiled callers keep the shorter signature. stripQuotesOrBlank takes the same parameter and passes it on, since otherwise nullable input would have no access to the new behaviour.

Take the input "5" disk", with the outer quotes as part of the text. Today it gives 5 disk, and it still does without the parameter. With keepInner set to true, the first and last characters are both quotes, so substring(1, stringValue.length - 1) gives 5" disk. An unbalanced "abc becomes abc in both modes.

The ends are treated independently, so with keepInner the text a "b" loses its closing quote and becomes a "b. I accept that and state it in the comment, because telling a closing inner quote from a stray outer one would be guesswork. A single double quote still gives an empty string, because that check comes before the replacement. Two double quotes alone give an empty string too, since the substring is then empty. Tests should pin down the default result for an inner quote, the keepInner result for the same input, a quote at only one end, the pair with nothing inside, and null passed to stripQuotesOrBlank.

@@ -21,8 +21,13 @@
     /**
      * Whitespace-only input comes back untouched. Otherwise the trimmed text loses every double
      * quote, inner ones too, so a"b gives ab; a lone ' or '' gives an empty string.
+     *
+     * With [keepInner] the trimmed text loses at most one double quote at each end and keeps the
+     * others, so "a"b" gives a"b. The ends are treated independently: "ab gives ab, and a "b"
+     * gives a "b.
      */
-    fun stripQuotes(string: String): String {
+    @JvmOverloads
+    fun stripQuotes(string: String, keepInner: Boolean = false): String {
         if (string.isEmpty()) {
             return string
         }
@@ -33,7 +38,7 @@
         if (trimmed.length == 1 && trimmed[0] == '\"') {
             return ""
         }
-        var stringValue = trimmed.replace("\"", "")
+        var stringValue = if (keepInner) trimmed else trimmed.replace("\"", "")
         return when {
             stringValue.isEmpty() -> {
                 ""
@@ -44,6 +49,8 @@
             stringValue.length == 2 && stringValue[0] == '\'' && stringValue[1] == '\'' -> {
                 ""
             }
+            // This branch and the next two handle quotes at both ends, the start or the end. They
+            // only apply with keepInner, as otherwise no double quote is left at this point.
             stringValue[0] == '\"' && stringValue[stringValue.length - 1] == '\"' -> {
                 stringValue.substring(1, stringValue.length - 1)
             }
@@ -71,8 +78,10 @@
         return result
     }
 
-    fun stripQuotesOrBlank(str: String?): String? {
-        return if (str.isNullOrEmpty()) str else stripQuotes(str)
+    @JvmOverloads
+    fun stripQuotesOrBlank(str: String?, keepInner: Boolean = false): String? {
+        // Null and empty input come back as they are; keepInner works as in stripQuotes.
+        return if (str.isNullOrEmpty()) str else stripQuotes(str, keepInner)
     }
 
     fun padLeftZeros(inputString: String?, length: Int): String? {
